The pick package card hides the thing people look for first. Every card has the same faint gold border whatever happened to the package, and the status is only the last line of text, under the name, the leg count and risk, and the visibility. In a list, a won package and a lost one look alike until each card is read to the bottom. Show the outcome next to the package name as a compact badge holding just the status wording, without the "الحالة:" prefix, in place of the bottom line. Let a won or lost result also colour the card's border. Undecided packages keep their gold border and white status.

The card treats the outcome as a footnote. The Surface always gets BorderStroke(1.dp, ownGold.copy(alpha = 0.55f)), so its outline says nothing about the package. The only place where the result has an effect is the final Text, which picks green for "won", red for "lost" and white for everything else. That Text sits after the visibility line, at the bottom of the column, so someone scanning several cards has to find the last line of each one to learn which packages came in. The information and its colours are already there; what is wrong is where they appear and how little of the card they touch.

I want two signals from the same fact: a badge beside the name, where reading starts, and a border that carries the result around the whole card. Both need the same mapping from status to colour, so the when over coupon.status should live in one place instead of being repeated. I make it a private computed property, outcomeColor, which returns the existing green or red for a settled result and null for anything else. It is a getter over the wrapped package, so it keeps no state, and the header comment's claim that nothing is stored still holds.

Null is a better answer than a default colour here because the two users want different fallbacks. The border must fall back to the present gold at 0.55 alpha, while the status wording must fall back to white, as it does today. If the property returned white for undecided packages, the border would need its own check to get back to gold. With null, each caller says what it wants through an elvis expression, and an unrecognised status is treated as undecided in both places.

For a settled package I use the outcome colour at full strength on the border and leave the 0.55 alpha on the gold fallback only. The stroke is a single dp wide, and a dimmed green or red would be easy to miss on the ownNavy background, which would defeat the purpose. The badge itself is a small Surface with an 8.dp corner, filled with the same colour at 0.16 alpha, so the wording stays the strongest part. It is a plain Surface with no click handling, so nothing suggests that it can be tapped.

Layout needs some care because the name can be long. I put the name and the badge in a Row and give the name weight(1f). The badge has no weight, so it is measured first and takes the width it needs, and the name wraps in what remains. The Row keeps its default top alignment, which leaves the badge level with the first line of a wrapped name. An extremely long status label could squeeze the name; the labels come from ownStatus and are probably short, but that is worth checking. The badge also uses labelMedium, as the visibility line does, to keep it compact.

Take a package with status "won". At present its border is gold at 0.55 alpha, its name stands alone on the first row, and the last line reads "الحالة: " followed by whatever ownStatus gives for "won", in 0xFF48D69C. Afterwards the border is 0xFF48D69C, the same ownStatus wording sits in a green badge beside the name, and the visibility line ends the card. With "lost" the same thing happens in 0xFFFF6D7E.

Now take a status that is neither, say "pending". Today it gets the gold border and white text. Afterwards outcomeColor is null, so the border is still ownGold at 0.55 alpha and the badge wording is still white, on a faint white fill. The comparison stays exact, so "WON" in capitals counts as undecided now and continues to do so.

I drop the "الحالة:" prefix because the badge's position and shape do the labelling, and the prefix would take width from the name. I remove the old bottom line rather than keep both, since the status would otherwise be stated twice. The outcome is still written in words, so colour is not the only signal for people who cannot tell the two apart. Callers are unaffected: the detail screen runs with(CouponItem(pack)) { invoke() }, and neither the constructor nor invoke changes its signature. The header comment does need rewording, because it promises a gold border and four text lines.

A Compose test should render a won, a lost and an undecided package and check that the ownStatus wording appears exactly once in each, with no "الحالة:" text left. The border and badge colours are better pinned by a screenshot comparison of those three cases, plus one with a name long enough to wrap, so that the badge is shown to keep its width. A blank name is worth including too, since the fallback title "بكج الذكاء الاصطناعي" now shares its row with the badge.

@@ -1,7 +1,8 @@
 /*
- * Renders one pick package as a rounded, gold-bordered card in a lazy list item. The card is a
- * column of four text lines built from the package's name, its leg count and risk level, its
- * visibility, and its status. Every value is read from the wrapped PickPackage when invoke runs,
+ * Renders one pick package as a rounded, bordered card in a lazy list item. The card is a column
+ * with the package's name and a status badge on the first row, then its leg count and risk level,
+ * then its visibility. A won or lost package colours both the border and the badge; any other
+ * status leaves them gold and white. Every value is read from the wrapped PickPackage when invoke runs,
  * and nothing is stored or changed.
  */
 package com.alratec.picks
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -27,12 +29,20 @@
  * from inside a lazy list item.
  */
 internal class CouponItem(private val coupon: PickPackage) {
+    /** Colour of a won or lost package, or null for any other status. */
+    private val outcomeColor: Color?
+        get() = when (coupon.status) {
+            "won" -> Color(0xFF48D69C)
+            "lost" -> Color(0xFFFF6D7E)
+            else -> null
+        }
+
     @Composable
     fun LazyItemScope.invoke() {
         Surface(
             shape = RoundedCornerShape(18.dp),
             color = ownNavy,
-            border = BorderStroke(1.dp, ownGold.copy(alpha = 0.55f)),
+            border = BorderStroke(1.dp, outcomeColor ?: ownGold.copy(alpha = 0.55f)),
         ) {
             Column(
                 modifier = Modifier
@@ -40,12 +50,28 @@
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                Text(
-                    text = coupon.name?.takeIf { it.isNotBlank() } ?: "بكج الذكاء الاصطناعي",
-                    color = ownGold,
-                    fontWeight = FontWeight.Black,
-                    style = MaterialTheme.typography.titleLarge,
-                )
+                val badgeColor = outcomeColor ?: Color.White
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(
+                        text = coupon.name?.takeIf { it.isNotBlank() } ?: "بكج الذكاء الاصطناعي",
+                        modifier = Modifier.weight(1f),
+                        color = ownGold,
+                        fontWeight = FontWeight.Black,
+                        style = MaterialTheme.typography.titleLarge,
+                    )
+                    Surface(
+                        shape = RoundedCornerShape(8.dp),
+                        color = badgeColor.copy(alpha = 0.16f),
+                    ) {
+                        Text(
+                            text = ownStatus(coupon.status),
+                            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                            color = badgeColor,
+                            fontWeight = FontWeight.Bold,
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                    }
+                }
                 Text(
                     text = "${coupon.leg_count} مباريات · ${
                         when (coupon.risk_level) {
@@ -63,15 +89,6 @@
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.labelMedium,
                 )
-                Text(
-                    text = "الحالة: ${ownStatus(coupon.status)}",
-                    color = when (coupon.status) {
-                        "won" -> Color(0xFF48D69C)
-                        "lost" -> Color(0xFFFF6D7E)
-                        else -> Color.White
-                    },
-                    fontWeight = FontWeight.Bold,
-                )
             }
         }
     }
